A message the user sends can appear twice in the chat. If the 10-second poll returns the new message before the send request's own response comes back, the poll shows it and then the send response shows it again. Each sent message should appear exactly once, whichever response arrives first.

After a send succeeds, the response handler in `sendChatItem` stores the `matn + date` key in `map`. It then queues a Runnable that always calls `mChatView.send(message)`, clears the input and scrolls. The poll in `UpdateChatList` does the opposite check. On the UI thread it skips any item whose key is already in `map`. Otherwise it stores the key and shows the message. So the poll respects keys stored by the send path, but the send path never looks at keys stored by the poll.

The two requests are independent. The poll can therefore answer first with a list that already holds the just-sent message, tagged `who` = "uc". Take "salam" with date "2024-01-01 10:00:00". The poll finds no "salam2024-01-01 10:00:00" key, stores the key and shows the bubble. The send response then arrives, writes the same key again and calls `mChatView.send`, so the bubble appears twice. With the new lines, the send Runnable finds the key already present and skips `send`, but it still clears the input and scrolls. If the send response comes first, nothing changes: the key is absent, so the Runnable stores it and shows the message, and the later poll skips it as it does today.

I could check `map` directly in `onResponse`, but the poll stores its key inside a UI Runnable. Callbacks probably arrive on the main thread, yet a check outside the Runnable still depends on that and on the queue order. I move both the check and the store into the send Runnable, keyed by a captured `shownKey`. Then all reads and writes of the `matn + date` keys happen on the UI thread, in posting order, and whichever side runs first wins. The comment on the old store is rewritten to match. The separate `map.put(matn, date)` entry stays as it is.

The input is still cleared even when the message is skipped, because the send did succeed. A test should simulate the poll adding a message's key before the send Runnable runs, and check that the chat list grows by one, not two. A second test should cover the opposite order.

@@ -180,9 +180,10 @@
                         Log.e("2",jo2.getString("matn"));
                         map.put(jo2.getString("matn"), jo2.getString("date"));
                         // The matn + date key is what UpdateChatList looks up to skip messages
-                        // already on screen. Storing it here keeps the next poll from showing the
-                        // just-sent message a second time.
-                        map.put(jo2.getString("matn") + jo2.getString("date"), "");
+                        // already on screen. It is checked and stored on the UI thread, like the
+                        // poll's own check, so whichever of a poll and this response comes first
+                        // shows the message and the other one skips it.
+                        final String shownKey = jo2.getString("matn") + jo2.getString("date");
 
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         df.parse(jo2.getString("date"));
@@ -206,7 +207,12 @@
                                             .setSendTime(calendar)
                                             .setDateFormatter(new MyTimeFormatter())
                                             .build();
-                                    mChatView.send(message);
+                                    // A poll that answered before this response may already have
+                                    // shown the message; it is then not added again.
+                                    if (!map.containsKey(shownKey)) {
+                                        map.put(shownKey, "");
+                                        mChatView.send(message);
+                                    }
                                     mChatView.setInputText("");
                                     // Selecting the position after the last item scrolls the list
                                     // to the bottom.
